When an error dialog button with action 6 opens the guide page, the page does not always receive the ids the caller gave. If the merchant id or app id is null, the page gets the literal text "null" as that id. An id containing a character with special meaning in a query, such as a plus sign, arrives changed.

The page should receive each known id exactly as given, and an unknown id should be left out, with no query at all when both are unknown. Ordinary ids must still give today's address, and an empty id stays an empty parameter.

For action 6 the listener builds the guide address by joining the result of getBDServerDomain, a fixed path, merchantId and appId with the plus operator, and hands the string to startH5. getErrorClickListener declares merchantId as String?, and appId is equally optional. Null is therefore a legal argument, and this branch has to do something sensible with it.

It does not. In Kotlin, concatenating a null onto a String appends the four letters "null" rather than nothing. With merchantId null and appId "app", the present line produces a query of merchant_id=null&app_id=app. Nothing fails on the client, so the mistake is silent. The page is told that there is a merchant whose id is the word null, and it has no way to distinguish that from a real id.

The same line has a second gap with the same effect, namely that the page sees an id the caller never gave. The values go into the query verbatim. If merchantId is "a+b", the address carries merchant_id=a+b, and a parser that follows the usual form rules reads the plus as a space and gets "a b". An ampersand in an id would end the value early in the same way. Ids made of letters and digits are unaffected, which explains why the line looks correct in everyday use.

I want to solve both in one place, because both come from treating the query as plain text. The smallest alternative is to write merchantId ?: "" in the concatenation. That removes the word null, but it sends merchant_id= with an empty value, which claims that the id is known and empty. Leaving the parameter out says what is actually true, that the id is unknown. It also keeps a null id distinct from an empty one that a caller passes on purpose.

Once a parameter can be absent, the separators can no longer be fixed text. The question mark is needed only if at least one parameter is present, and the ampersand only between two of them. Handling that inline would bury the action branch in string assembly, so I move it into two small private functions. buildGuideUrl knows the page and its two parameters, and buildQuery only knows how to join named values. The branch then reads as building the address and opening it, and the path becomes a private constant beside them.

For the escaping I use URLEncoder with UTF-8. Uri.encode from the platform would also do the job, but URLEncoder is part of the Java standard library, so the address logic does not gain another Android dependency. It writes a space as a plus sign, which is the normal form inside a query, and it leaves letters, digits, dots, hyphens, asterisks and underscores alone. I escape only the values, since the parameter names are fixed words that need no escaping. I also leave the domain and path untouched, because they are not values and escaping them would break the address.

With the new lines, merchantId null and appId "app" give the guide path followed by ?app_id=app. In the opposite case, "merchant" and null give ?merchant_id=merchant with no trailing ampersand. If both are null, the address ends at the path and has no question mark. The id "a+b" becomes merchant_id=a%2Bb, which decodes back to exactly "a+b". An empty string is not null, so it still yields merchant_id= as it does now.

Existing callers with ordinary ids should notice nothing. ErrorDialogButtonsTest passes "merchant" and "app", and for action 6 those give ?merchant_id=merchant&app_id=app both before and after, in the same parameter order. The signature of getErrorClickListener does not change, and the service lookup and the startH5 call stay as they are. One thing still has to be checked: a caller that already percent-encodes its ids would now have them encoded twice. That is improbable for parameters that are simply named as ids, but it deserves a look at the call sites.

The page itself probably copes with a missing parameter at least as well as with the word null, though that is server behaviour and should be confirmed. The comments need attention too. The file header says only that one action opens an H5 page, and the description of getErrorClickListener covers a null activity but says nothing about null ids. I extend both, so that the treatment of an unknown id is documented where a caller will look for it.

A test should click a listener for action 6 with a fake H5 service and compare the whole address it receives. The useful cases are both ids present, each id null on its own, both null, one id empty, and one id containing a plus sign or a space. Comparing the complete string matters, because a stray question mark or ampersand is the likeliest mistake in this kind of code. The case with two ordinary ids pins the present address, so that this correction cannot alter it unnoticed.

@@ -2,8 +2,8 @@
  * Builds click listeners for error-dialog buttons that run a caller's callback, may dismiss the
  * dialog, and then act on the host activity according to a numeric action code. Some actions write
  * a result code into the shared CJPayCallBackCenter singleton before backing out of the activity.
- * One opens an H5 page through the service manager, and one routes to customer service with a
- * host-info object built from the given ids.
+ * One opens an H5 page through the service manager, passing along those of the given ids that are
+ * known, and one routes to customer service with a host-info object built from the given ids.
  */
 package com.android.ttcjpaysdk.thirdparty.utils
 
@@ -17,12 +17,19 @@
 import com.android.ttcjpaysdk.base.ui.Utils.ErrorDialogUtil
 import com.android.ttcjpaysdk.base.ui.dialog.CJPayCommonDialog
 import com.android.ttcjpaysdk.base.utils.CJPayParamsUtils
+import java.net.URLEncoder
 
 object CJPayErrorDialogUtils {
+
+    // Path of the H5 page that action 6 opens, relative to the server domain.
+    private const val GUIDE_PATH = "/usercenter/setpass/guide"
 
     /**
      * The returned listener captures all the arguments, and each step is null-tolerant. When
      * activity is null, only the callback and the dismissal happen.
+     *
+     * For action 6, merchantId and appId are sent to the H5 page exactly as given. An id that is
+     * null is unknown and is left out of the page's address.
      */
     @JvmStatic
     fun getErrorClickListener(action: Int, dialog: CJPayCommonDialog?, activity: Activity?, merchantId: String?,
@@ -53,7 +60,7 @@
                             it.onBackPressed()
                         }
                         6 -> {
-                            val url = CJPayParamsUtils.getBDServerDomain() + "/usercenter/setpass/guide?merchant_id="+merchantId+"&app_id="+appId
+                            val url = buildGuideUrl(merchantId, appId)
                             val iH5Service = CJPayServiceManager.getInstance().getIService<ICJPayH5Service>(ICJPayH5Service::class.java)
                             iH5Service?.startH5(H5ParamBuilder().setContext(it).setUrl(url))
                         }
@@ -87,4 +94,34 @@
         }
     }
 
+    /**
+     * Returns the address of the H5 page for action 6. The query holds only the ids that are
+     * known, and there is no query at all when both are null.
+     */
+    private fun buildGuideUrl(merchantId: String?, appId: String?): String {
+        val page = CJPayParamsUtils.getBDServerDomain() + GUIDE_PATH
+        val query = buildQuery("merchant_id" to merchantId, "app_id" to appId)
+        return if (query.isEmpty()) page else "$page?$query"
+    }
+
+    /**
+     * Joins the parameters in the given order and encodes their values, so that the receiver
+     * decodes each value back to what was passed in.
+     */
+    private fun buildQuery(vararg params: Pair<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            // Appending a null would send the text "null" as if it were a real value. An empty
+            // value is kept, because the caller did supply it.
+            if (value == null) {
+                continue
+            }
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return query.toString()
+    }
+
 }
